When device registration fails without a usable reason, the push registration callback passes a null or blank error text on. That happens when the server answers with ok false but no error field, or when the transport error has no message. Waiting callers and the stored failure then look much like a success, which also reports no error. Failures should always carry a non-empty reason.

The callback has two failure paths. In `onError`, the incoming `message` goes unchanged to `PushRegistration.markFailure`, `notifyCallback` and `flushPending`. In `onSuccess`, a response that is null gets the reason "empty_response". A response whose `ok` is false gets `response.error` as it stands. Nothing checks that this text is present. If the server returns `ok` false with no `error` field, or with an empty one, `br` is null or "". That value is then reported as the failure reason.

This matters because the success path also hands null to `notifyCallback(state, true, ..., null)` and `flushPending(null, true, ...)`. A null reason is the "no error" signal. A failure with a null or blank reason leaves listeners with only the boolean to go on, and any message they show is empty. The success path clears the stored last error by writing "" to `push_reg_last_error`. So a blank failure reason that `markFailure` probably stores looks the same as "no error" to anything reading that setting. On the error side, the message comes from `NotificationUtils.getErrorMessage` on a throwable. That can plausibly be null for exceptions built without a detail message, so `onError` has the same gap.

I want one small private helper that returns the given reason, or a fallback when the reason is null or blank after trimming. Both paths use it. In `onError` the fallback is "unknown_error". In the `onSuccess` failure branch, a null response still maps to "empty_response" as today. A non-null response with a missing or blank `error` maps to "unknown_error". I could instead reuse "empty_response" for the missing error field. But that would misdescribe a response that did arrive and simply said no. Fixing this in `PushRegistration.markFailure` is another option, but that would not cover the reason given to `notifyCallback` and `flushPending`. Normalising once, here where the reason is decided, keeps all three calls in step.

Real reasons must pass through untouched. A server error like "device_limit" or a transport message like "timeout" are not trimmed or rewritten; the helper only trims to test for blankness. Success behaviour does not change: the ok branch still sends null and clears the stored error. The order of calls stays the same: `inProgress` is cleared first, then `markFailure`, `notifyCallback` and `flushPending`. Callers that construct this class keep the same constructor, and `DeviceRegisterCallback` still invokes `onSuccess` and `onError` as before.

For example, take a response with `ok` false and `error` null. Today `markFailure(context, null)`, `notifyCallback(state, false, false, null)` and `flushPending(null, false, false)` are called. Afterwards all three get "unknown_error". The same holds for `error` set to "   ". The same holds for `onError(null)`, which today forwards null and afterwards forwards "unknown_error". A response with `ok` false and `error` "device_limit" forwards "device_limit" in both versions, and a null response still yields "empty_response". Tests should pin these cases: null, empty and whitespace-only reasons on both paths become "unknown_error", non-blank reasons pass through unchanged, and the null response keeps its existing reason.

@@ -22,10 +22,18 @@
         String message) {
 
         Context context = this.context;
+        String reason = nonEmptyReason(message, "unknown_error");
         PushRegistration.inProgress.set(false);
-        PushRegistration.markFailure(context, message);
-        PushRegistration.notifyCallback(state, false, false, message);
-        PushRegistration.flushPending(message, false, false);
+        PushRegistration.markFailure(context, reason);
+        PushRegistration.notifyCallback(state, false, false, reason);
+        PushRegistration.flushPending(reason, false, false);
+    }
+
+    private static String nonEmptyReason(String reason, String fallback) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return fallback;
+        }
+        return reason;
     }
 
     @Override
@@ -41,11 +49,11 @@
 
         if (response == null || !response.ok) {
             String br;
-            if (response != null) {
-                br = response.error;
+            if (response == null) {
+                br = "empty_response";
             }
             else {
-                br = "empty_response";
+                br = nonEmptyReason(response.error, "unknown_error");
             }
 
 
